The session can say that somebody ran out of time, but not who. Only a yes/no answer is exposed. After the timer expires, or after a saved time profile is restored with a flagged side, any code that wants to show "First lost on time" or record a result has to ask the timer about each side separately.

The session should report which side is out of time and which side, if any, wins on time. When both sides are out, which a restored profile can produce, it should report no winner. Existing behaviour of loading and finishing must stay the same.

Today the session answers time questions in three ways. `isOutOfTime` returns `clock.isAnySideOutOfTime()`. `getTimeLeftForSideSec` reads seconds from `clock.timeProfile`. `loadTimeProfile` restores a profile, refreshes the clock through `moveSource`, and then calls `stateStore.finishGame()` when `clock.isSideOutOfTime` is true for `GameSide.FIRST` or for `GameSide.SECOND`. None of these says which side flagged. `onTimeExpired` takes no side either, so the expiry callback tells the session nothing about who lost.

The cause is simply that the per-side check exists only inline in `loadTimeProfile`. There it is collapsed straight into a boolean. A controller that finishes a game on time and wants to present or store the outcome has to repeat the two `isSideOutOfTime` calls itself. It also has to settle on its own what "both out" means.

I want two queries on the session. The first returns the side that is out of time, or null when neither is. When both are out, it reports FIRST, because FIRST is the side checked first, and the comment will say so. The second returns the side that wins on time. That is the opponent of the flagged side, but only when the opponent still has time. With no side out, or both out, it returns null, because a double flag has no clear winner on time. The opponent is picked with a plain comparison against `GameSide.FIRST`. I only rely on the two constants already used here, not on any helper on the side type. `loadTimeProfile` will use the first query in place of its inline check, so that one place defines what "a side is out" means.

I considered changing `isOutOfTime`, but it overrides the timer-state interface and its boolean contract has to stay. I also considered remembering the side in a field when `onTimeExpired` fires. That callback carries no side, and a field would be wrong after `loadTimeProfile` replaces the times. Deriving the answer from `clock` each time keeps the timer as the single source of truth. It also works the same after expiry and after a restore.

Two examples show the difference. A restored profile leaves FIRST out of time and SECOND with 120 seconds. Today `finishGame` runs and `isOutOfTime` gives true, but no side is named. With the new queries, the flagged side is FIRST and the winner on time is SECOND, and `finishGame` still runs once. A profile that leaves both sides out also finishes the game today. Afterwards the flagged side is FIRST and the winner is null. With both sides having time, `loadTimeProfile` finishes nothing and both queries return null, as before.

What counts as "out of time" stays whatever `GameTimer.isSideOutOfTime` decides. Probably that means zero seconds or fewer left, but I don't redefine it here. The new lines only combine the timer's per-side answers. The `loadTimeProfile` condition is equivalent to the old `FIRST || SECOND` check. The clock is still refreshed before the check, so callers see no change in when or how often the game finishes.

Nothing else in the session has to change. The constructor, the fields other code reads (`clock`, `scheduler`) and the existing method signatures stay as they are. I will extend the header comment so it mentions that the session can name the flagged side and the winner on time.

A test in the session engine suite can build the session the way it already does, though the session then creates its own GameTimer from the game progress rather than taking one from the test. It should pin down four cases. With neither side out, both queries return null. With only FIRST out, the flagged side is FIRST and the winner is SECOND. With only SECOND out, the flagged side is SECOND and the winner is FIRST. With both out, the flagged side is FIRST and the winner is null. It should also check that `loadTimeProfile` still calls `finishGame` exactly when some side is out.

@@ -3,7 +3,9 @@
  * from this object, the player's side getter and the game progress, then publishes it through the
  * Deferred holder so others can reach it. Ticks refresh the clock via GameFlow, and expiry
  * finishes the game through GameFinisher. Loading a saved time profile refreshes the clock and
- * finishes the game at once if either side has no time left.
+ * finishes the game at once if either side has no time left. The session can also name the side
+ * that ran out of time and the side that wins on time, so a result can be shown or recorded
+ * without asking the timer about each side.
  */
 package app.game.session;
 
@@ -53,6 +55,19 @@
 		return clock.isAnySideOutOfTime();
 	}
 
+	// Returns the side that has run out of time, or null while both sides still have time left.
+	// When both sides are out, as a restored profile may leave them, FIRST is reported because it
+	// is checked first.
+	public com.rensalix.serializable.side.GameSide getSideOutOfTime() {
+		if (clock.isSideOutOfTime(com.rensalix.serializable.side.GameSide.FIRST)) {
+			return com.rensalix.serializable.side.GameSide.FIRST;
+		}
+		if (clock.isSideOutOfTime(com.rensalix.serializable.side.GameSide.SECOND)) {
+			return com.rensalix.serializable.side.GameSide.SECOND;
+		}
+		return null;
+	}
+
 	public void onTimeExpired() {
 		stateStore.finishGame();
 	}
@@ -68,8 +83,7 @@
 		moveSource.refreshClock();
 
 		// a restored profile may already have a side out of time
-		if (clock.isSideOutOfTime(com.rensalix.serializable.side.GameSide.FIRST) || clock
-				.isSideOutOfTime(com.rensalix.serializable.side.GameSide.SECOND)) {
+		if (getSideOutOfTime() != null) {
 			stateStore.finishGame();
 		}
 	}
@@ -79,4 +93,21 @@
 		// Reads from the same time profile that loadTimeProfile fills.
 		return clock.timeProfile.getTimeLeftForSideSec(side);
 	}
+
+	// Returns the side that wins on time: the opponent of the side out of time, as long as the
+	// opponent still has time left. With no side out, or both out, there is no winner on time.
+	public com.rensalix.serializable.side.GameSide getSideWinningOnTime() {
+		final com.rensalix.serializable.side.GameSide flagged = getSideOutOfTime();
+		if (flagged == null) {
+			return null;
+		}
+		final com.rensalix.serializable.side.GameSide other =
+				flagged == com.rensalix.serializable.side.GameSide.FIRST
+						? com.rensalix.serializable.side.GameSide.SECOND
+						: com.rensalix.serializable.side.GameSide.FIRST;
+		if (clock.isSideOutOfTime(other)) {
+			return null;
+		}
+		return other;
+	}
 }
